The draggable main avatar can only be picked up by a mostly vertical drag. A sideways drag that starts on it is never captured, which feels broken. Screens that want it should be able to let sideways drags start the drag too, while the current behaviour stays the default.

The drag callback sets `getViewVerticalDragRange` to 1 and leaves the horizontal range at the helper's default of 0. Its own comment says so: only vertical movement counts toward the touch slop. `ViewDragHelper` decides whether a move has passed the slop from the ranges the callback reports. With only a vertical range, it checks the vertical delta alone.

Take a finger that lands on the avatar and moves 30px right and 2px down. The vertical delta of 2 never passes the slop, so the avatar is not captured. The user drags across the avatar and nothing follows, even though `clampViewPositionHorizontal` would happily let it move anywhere sideways.

I want an opt-in switch rather than always reporting a horizontal range. The layout sits under a scroll view, and the gesture tuning callers rely on today should not shift underneath them. So I add a `horizontalDragEnabled` field, default false, next to `dragEnabled`. A public setter sits beside `setDragEnable` and follows its naming. The callback gains `getViewHorizontalDragRange`, which returns 1 when the flag is on and 0 otherwise, so the default path reports exactly what it does now. The comment in `getViewVerticalDragRange` has to change, because the horizontal range no longer always stays 0.

With the flag on, both ranges are nonzero. The helper then compares the combined movement against the slop. In the 30px-right, 2px-down case the distance is about 30, so the avatar is captured whenever the slop is smaller than that. A purely vertical drag still passes the slop as before. With the flag off, the same gesture behaves exactly as it does today.

The circle hit test in `onInterceptTouchEvent` and the `dragEnabled` check are untouched, so a sideways drag is only intercepted when it starts on the avatar and dragging is enabled. The helper reads the ranges on each move, so toggling the flag takes effect on the next gesture. A test should check three things: with the flag off, a sideways-only move starting on the avatar is not intercepted. With it on, that move is intercepted. A vertical move is intercepted in both cases.

@@ -29,6 +29,7 @@
     private AvatarAnimateView mainAvatar;
 
     private boolean dragEnabled = true;
+    private boolean horizontalDragEnabled = false;
     private ViewDragHelper dragHelper;
 
     private AvatarChainController chainController;
@@ -52,9 +53,16 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(View child) {
+            // Nonzero only when horizontal dragging is enabled, so a sideways move past the
+            // touch slop can capture the main avatar too.
+            return horizontalDragEnabled ? 1 : 0;
+        }
+
+        @Override
         public int getViewVerticalDragRange(View child) {
-            // A nonzero range lets the helper pass its touch slop and capture the view. Only
-            // vertical movement counts toward that slop, since the horizontal range stays 0.
+            // A nonzero range lets the helper pass its touch slop and capture the view. Unless
+            // horizontal dragging is enabled, only vertical movement counts toward that slop.
             return 1;
         }
 
@@ -115,6 +123,13 @@
 
     public void setDragEnable(boolean enable) {
         dragEnabled = enable;
+    }
+
+    /**
+     * Lets a mostly sideways drag on the main avatar start the drag as well; off by default.
+     */
+    public void setHorizontalDragEnable(boolean enable) {
+        horizontalDragEnabled = enable;
     }
 
     public void setOnAvatarClickListener(OnClickListener onClickListener) {
